When the system notification list cannot be loaded, the screen stays blank. The request's error handler does nothing, and no view offers a way to try again. The only way out is to leave the screen and come back. The same is true when the list comes back empty: the "nothing here" view appears but does nothing when tapped.

Tapping the empty-state view should reload the notifications. A failed first load should show that view instead of a blank page. Repeated taps while a request is still running should not fire extra requests.

Today `onCreateView` inflates the layout, hides `noData` and calls `sysNotifyLoad()` once. That method builds a `cs_getnotify` request for `BaseApplication.UID` and posts it through `HttpUtil.request`. The `callback` keeps only messages whose `getMsgtype()` is 2. If none are left, it makes `noData` visible and returns. Otherwise it hides `noData` and sets a new `SysNotifyAdapter` on `mListView`. The `err` override is empty, so on a failed request `noData` stays INVISIBLE, no adapter is ever set, and the user looks at an empty screen with no hint and no way to retry.

The fragment already has a natural place for a retry: the `noData` view. It is the thing the user sees whenever there is nothing to show. Making it clickable and having the click call `sysNotifyLoad()` gives a retry without touching the layout. An INVISIBLE view does not take touches, so the listener only matters while the empty state is shown. I prefer this to adding a button or pull-to-refresh, which would need new layout work or a library the file does not use.

For that to help after a failure, `err` has to show `noData`. It should only do so when nothing has been loaded yet, which I check with `mListView.getAdapter() == null`. If a list is already displayed and a later reload fails, covering the existing notifications with an empty-state view would be worse than leaving them. Since `sysNotifyLoad()` is public, it can probably also be triggered from the hosting activity, so that case is real.

Once reloading is possible, the empty branch of `callback` has a gap. If a first load filled the list and a later load returns zero type-2 messages, the old adapter would stay while `noData` is shown over it. Calling `mListView.setAdapter(null)` in that branch keeps the list and the empty state consistent. It also means a following failure correctly shows `noData` again, because the adapter check sees null.

Taps can come faster than the server answers, so I add a `mLoading` flag. `sysNotifyLoad()` returns at once while it is true and sets it before sending. Both `err` and `callback` clear it first, before any early return such as the empty-list `return`. Without that, one empty response would block all future retries. This relies on `HttpUtil` always calling one of the two methods. It probably does, given its two-method `CallBack` interface, but that still has to be checked. If a request could vanish silently, the flag would stay set and retries would stop working.

There is a subtler case with the fragment's lifecycle. The fragment instance is created once as a field in `NotifyActivity`, so its fields outlive its view. If the view is destroyed and recreated while a request is running, `mLoading` would still be true and the fresh `onCreateView` call to `sysNotifyLoad()` would return early, leaving the new view blank. So `onCreateView` resets `mLoading` to false before loading. The stale request, if it still answers, updates the new views through the reassigned `mListView` and `noData` fields, as it already would today.

Both callbacks touch views directly, as the existing success path does. So `HttpUtil` probably delivers them on the main thread, and the flag needs no synchronisation beyond that.

Two examples. The server fails on the first open. Today `err` does nothing: the list is empty and `noData` stays invisible. With the change, `mLoading` is cleared, the adapter is null, and `noData` becomes visible. A tap on it sends the request again. In the second example, the first load returns three type-2 messages and a later reload returns only type-1 messages. Today there is no reload path from the screen itself. With the change, the three rows are replaced by the empty state: the adapter is set to null and `noData` is visible.

A test should pin down several things. `err` shows `noData` only while no adapter is set. A tap on `noData` issues a new request. A second call to `sysNotifyLoad()` before a response sends nothing. The flag is cleared on both the empty and the non-empty success paths. Recreating the view during a pending request still loads.

@@ -25,6 +25,7 @@
     private View mView;
     private ListView mListView;
     View noData;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +34,22 @@
         mListView = (ListView) mView.findViewById(R.id.lv_sys_notify);
         noData = mView.findViewById(R.id.view_noOrder);
         noData.setVisibility(View.INVISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sysNotifyLoad();
+            }
+        });
+        mLoading = false;
         sysNotifyLoad();
         return mView;
     }
 
     public void sysNotifyLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Op.cs_getnotify.Builder op = Op.cs_getnotify.newBuilder();
         op.setUid(BaseApplication.UID);
         byte[] res = op.build().toByteArray();
@@ -45,11 +57,15 @@
                 new HttpUtil.CallBack() {
                     @Override
                     public void err(ProBuf proBuf) {
-
+                        mLoading = false;
+                        if (mListView.getAdapter() == null) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void callback(ProBuf proBuf) {
+                        mLoading = false;
                         if (proBuf.getObj() instanceof Op.sc_notiflylist) {
                             Op.sc_notiflylist op = (Op.sc_notiflylist) proBuf.getObj();
                             List<Op.sc_notifymsg> notifyMsgList = new ArrayList<Op.sc_notifymsg>();
@@ -59,6 +75,7 @@
                                 }
                             }
                             if(notifyMsgList.size()==0){
+                                mListView.setAdapter(null);
                                 noData.setVisibility(View.VISIBLE);
                                 return;
                             }
